The backlog list shows every task of every plan date, and tapping a date header does nothing, so someone with many dates has to scroll past all of them. Tapping a header should fold that day's tasks away, with a short toast saying how many were hidden, and tapping it again should bring them back. Folded days should stay folded across list reloads and when the screen is recreated. Rows can now move while a task change is still pending, so the result must always land on the task it belongs to, even if that task is folded.

The list is built in one pass inside `setContent(content)`. It groups the incoming tasks by `planDate` into a local map, writes one header row per date followed by all of that date's tasks into `temps`, and hands the result to `adapter?.setList`. Once the method returns, the grouping is gone. The only remaining trace of a day is a header row with a `taskId` of 0 sitting among its tasks.

The click handler reads that zero and simply returns. A header is therefore a dead spot: it looks like the natural handle for its day, but nothing happens on a tap. The need comes straight from the layout the fragment already chooses. A grouped list with many dates is long, and the group is the unit a reader wants to put aside.

To fold a day I need the groups to outlive the call that creates them. I make the map a field, `dayGroups`, keep the folded dates in a second field, `collapsedDays`, and keep the rows currently on screen in `displayRows`. A small function, `showRows`, derives the rows from the first two and passes them to the adapter. Both a new answer from the presenter and a tap on a header end there, so there is only one place that decides what a header looks like and whether its tasks follow it.

The alternative the code suggests is to leave `setContent(content)` alone and remove or insert rows in the adapter on a tap. I don't want that. The hidden tasks would still need a home, and the next reload would have to work out again which days were folded. Rebuilding from the groups costs a pass over tasks that are already in memory and cannot drift away from them.

Another option is asking the presenter for the list again after each tap, now with the folded days left out. That spends a request on something purely visual and would make folding fail whenever the network does. The fold has no meaning outside this list, so I keep it inside the fragment.

Reloads matter here because the data is fetched each time the fragment becomes visible, as the class comment says. If `setContent(content)` reset the folded dates, switching away and back would unfold everything. So it clears and refills only `dayGroups` and leaves `collapsedDays` untouched. I also don't drop dates that are absent from a given answer: a null or short answer would otherwise forget a choice the user made, and a leftover date string does no harm because `showRows` only walks the groups that exist.

For a recreated screen I write the dates into the saved state and read them back in `onCreate`, next to where `serviceId` and `state` are taken from the arguments. The activity builds two of these fragments for one service, one with state 0 and one with state 1. Each holds its own set, so folding a day in one leaves the other as it is. That seems right to me, since the two lists hold different tasks.

Folding brings out a weakness in the other overload, `setContent(taskId, state, position)`. Today it ignores `taskId` altogether and changes whatever item sits at `position`. That is only correct while the list has not moved between the tap and the answer. A reload in that gap can already break it, and folding a day would make it easy to break by hand.

A concrete case: day A holds tasks 11 and 12, and day B holds task 21. The rows are header A, 11, 12, header B, 21, so task 21 is at position 4. Suppose its change is pending and a reload brings a new task 13 into day A. Position 4 is now header B. When the answer for task 21 arrives, the present lines set `state` on the header row and leave task 21 as it was. With the new lines, the row at position 4 has `taskId` 0 rather than 21, so the lookup moves on to the groups, finds task 21 in day B and updates that one.

Now the same start with folding. The user taps task 21 and then header A before the answer comes. The rows shrink to header A, header B, 21, and position 4 no longer exists. Asking the adapter for it would probably throw. `displayRows.getOrNull(position)` gives null instead, and the search through `dayGroups` finds task 21. If the user folds day B itself, the task is not on screen at all, yet its object in the group still gets the new state, so unfolding shows it correctly.

I still try the given position first rather than searching by id alone. If the same id ever appeared under two dates, the tapped row would keep winning for as long as it stays in place, which is what happens now. The search is only the fallback. When neither finds the task, `item` is null, the toast still appears and no row is changed, as the code already does for a missing item.

In the click handler the two reasons for returning early have to come apart. A `taskId` of 0 now toggles the day and returns, while a null `planDate` on a real task still returns without doing anything. Tasks without a date are grouped under a null key today, and I keep that, so `collapsedDays` accepts null and such a group folds like any other. The null also has to survive the saved state, which a list of strings allows.

A folded header is built from exactly the same values as an open one, so the row itself gives no hint that something is hidden. Changing how it is drawn belongs to the adapter. Here I show a toast with the number of tasks put away, in the same style as the existing 已完成 and 已取消 messages. Folding day A in the example shows 已收起2项任务. Unfolding needs no message, since the tasks reappear under the header.

A test should pin down the row sequence: nothing folded gives the same headers and tasks in the same first-seen date order as today, folding A gives header A, header B, 21, and a second tap restores all five rows. It should then deliver a fresh list and check that A stays folded, and recreate the fragment and check again. The last group covers answers for task 21 with a stale position, with a position past the end, and with its own day folded, each time checking that only task 21 changes state.

@@ -2,8 +2,10 @@
  * Shows the backlog tasks for one service id and state in a swipe-refresh list. Data is fetched
  * through the injected presenter whenever the fragment becomes visible, on pull-to-refresh, and on
  * scrolling when the scroll listener reports more data. The presenter answers through
- * setContent(list), which groups tasks under one header row per planDate. A task click asks the
- * presenter to toggle it, and the result returns through setContent(taskId, state, position). The
+ * setContent(list), which groups tasks under one header row per planDate. A header click folds or
+ * unfolds the tasks of that day; folded days survive reloads and are kept in the saved state. A
+ * task click asks the presenter to toggle it, and the result returns through
+ * setContent(taskId, state, position), which finds the task again even if its row has moved. The
  * presenter is attached in initUI and detached in onDestroyView.
  */
 package com.taldalio.shuoshi.ui.backlog
@@ -45,11 +47,33 @@
     var mPresenter: BacklogFragmentPresenter? = null
 
     var adapter: BackLogDayAdapter? = null
+
+    /**
+     * All loaded tasks by planDate, folded or not. LinkedHashMap keeps dates in first-seen order,
+     * so planDates A, B, A give header A, both A tasks, then header B and its task.
+     */
+    private val dayGroups: MutableMap<String?, MutableList<BackLogTaskBean>> = LinkedHashMap()
+
+    /**
+     * The planDates whose tasks are hidden. Not cleared on reload, so a folded day stays folded.
+     */
+    private val collapsedDays: MutableSet<String?> = LinkedHashSet()
+
+    /**
+     * The rows last handed to the adapter, headers included, in adapter order.
+     */
+    private var displayRows: List<BackLogTaskBean> = ArrayList()
+
     override fun initInjector() {
         getComponent(BacklogComponent::class.java).inject(this)
     }
 
     companion object {
+        /**
+         * Saved state key for the folded planDates.
+         */
+        private const val KEY_COLLAPSED_DAYS = "collapsedDays"
+
         /**
          * The type argument is stored under the "state" key that onCreate reads back.
          */
@@ -70,6 +94,14 @@
             serviceId = requireArguments().getInt("serviceId")
             state = requireArguments().getInt("state")
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     override fun onCreateView(
@@ -117,9 +149,13 @@
             (adapter.getItem(position) as BackLogTaskBean?)?.let {
                 val taskId = it.taskId
                 val planDate = it.planDate
-                // A taskId of 0 marks the header rows built in setContent(list), so clicks on
-                // headers are ignored.
-                if (taskId == 0 || planDate == null) {
+                // A taskId of 0 marks the header rows built in showRows, so a click there folds or
+                // unfolds that day.
+                if (taskId == 0) {
+                    toggleDay(planDate)
+                    return@setOnItemClickListener
+                }
+                if (planDate == null) {
                     return@setOnItemClickListener
                 }
                 val time =
@@ -147,16 +183,35 @@
     }
 
     /**
+     * 按任务ID查找任务,优先使用点击时的位置
+     */
+    private fun findTask(taskId: Int, position: Int): BackLogTaskBean? {
+        val row = displayRows.getOrNull(position)
+        if (row != null && row.taskId == taskId) {
+            return row
+        }
+        // A reload or a folded day has moved the row since the click; the groups also hold the
+        // tasks that are hidden right now.
+        for (tasks in dayGroups.values) {
+            val task = tasks.find { it.taskId == taskId }
+            if (task != null) {
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
      * 任务状态变更后更新列表项
      */
     override fun setContent(taskId: Int, state: Int, position: Int) {
-        var item = adapter?.getItem(position)
+        val item = findTask(taskId, position)
         val toast = if (1 == state) {
             "已完成"
         } else {
             "已取消"
         }
-        // The toast is shown even when no item exists at that position.
+        // The toast is shown even when the task is no longer in the list.
         ToastUtil.showToast(toast)
         if (null != item) {
             item.state = state
@@ -183,34 +238,49 @@
     }
 
     override fun setContent(content: List<BackLogTaskBean>?) {
+        dayGroups.clear()
+        if (content != null) {
+            for (vo in content) {
+                dayGroups.getOrPut(vo.planDate) { ArrayList() }.add(vo)
+            }
+        }
+        showRows()
+        moreView(binding.swipeRefresh, true, false)
+    }
+
+    /**
+     * 根据分组和收起状态重新生成列表行
+     */
+    private fun showRows() {
         val temps: MutableList<BackLogTaskBean> = ArrayList()
-        if (content != null) {
-            // LinkedHashMap keeps dates in first-seen order, so planDates A, B, A give header A,
-            // both A tasks, then header B and its task.
-            val tmp: MutableMap<String?, MutableList<BackLogTaskBean>> = LinkedHashMap()
-            for (vo in content) {
-                if (!tmp.containsKey(vo.planDate)) {
-                    tmp[vo.planDate] = ArrayList()
-                }
-                tmp[vo.planDate]?.add(vo)
-            }
-            val keyList: Iterator<String?> = tmp.keys.iterator()
-
-            while (keyList.hasNext()) {
-                val key = keyList.next()
-                val list = tmp[key]!!
-                // list[0] always exists because each key was added together with a task; a null
-                // planDayNumber falls back to 1.
-                val planDayNumber = list[0]?.planDayNumber ?: 1
-
-                // The header row carries the date as planDate, and its taskId of 0 is what the
-                // click handler skips.
-                temps.add(BackLogTaskBean(0, planDayNumber, key, "", "", 0))
+        for ((planDate, list) in dayGroups) {
+            // list[0] always exists because each key was added together with a task; a null
+            // planDayNumber falls back to 1.
+            val planDayNumber = list[0]?.planDayNumber ?: 1
+
+            // The header row carries the date as planDate, and its taskId of 0 is how the click
+            // handler recognises it. It stays in the list when its day is folded.
+            temps.add(BackLogTaskBean(0, planDayNumber, planDate, "", "", 0))
+            if (!collapsedDays.contains(planDate)) {
                 temps.addAll(list)
             }
         }
+        displayRows = temps
         adapter?.setList(temps)
-        moreView(binding.swipeRefresh, true, false)
+    }
+
+    /**
+     * 点击日期标题时收起或展开当天的任务
+     */
+    private fun toggleDay(planDate: String?) {
+        // remove returns false when the day was not folded yet.
+        if (!collapsedDays.remove(planDate)) {
+            collapsedDays.add(planDate)
+            // The header row carries no folded mark, so tell the user how many tasks are hidden.
+            val count = dayGroups[planDate]?.size ?: 0
+            ToastUtil.showToast("已收起${count}项任务")
+        }
+        showRows()
     }
 
     /**
